Players who run a locked command in confirm mode are never told how long they have to answer, and nothing tells them when the request lapses. A late "yes" then just goes out as ordinary chat with no explanation. Worse, after a player confirms and runs the same command again, the timer left over from the first attempt can cancel the second request early. The player should be told the confirmation window when prompted and told when a request expires or is cancelled, and each new attempt should get the full grace period.

In confirm mode, playerCommand sends the entry's optional feedbackMsg and stores the lower-cased command in ParentalLock.playerConfirms under the player. It then schedules a task ParentalLock.graceTime * 20 ticks later that calls playerConfirms.remove(player, command). The chat handler looks for an exact "yes" or "no". "no" removes the pending entry and swallows the message. "yes" hands the entry's commands to the main thread, then removes the entry and swallows the message.

The player gets almost no information about this window. The only text they might see is feedbackMsg, and that is configurable and can be null. Nothing says how many seconds they have or that they must type yes or no. When the window closes, the scheduled task removes the entry silently. A player who types "yes" afterwards finds containsKey false in both checks, so the event is not cancelled and their "yes" goes to public chat. Saying "no" is just as silent, because the entry is dropped with no reply.

The timers also have a real problem. Each attempt schedules its own removal task, and nothing ever cancels one. The two-argument remove only protects a newer pending entry for a different command. If the same command is attempted twice, the old task still matches. Take graceTime of 30 and a locked "spawn". The player types /spawn at second 0 and "yes" at second 5, and the commands run. At second 20 they type /spawn again. At second 30 the first attempt's task fires and remove(player, "spawn") succeeds, so the second request dies after 10 seconds instead of 30. Once expiry messages exist, that stale task would also tell the player their new request had expired while they still expect time left.

So the feature has two parts. First, tell the player the confirmation window and what happened to it: a prompt with the number of seconds when the request is recorded, a notice when it expires, and a short acknowledgement when they say no. Second, tie each expiry timer to the attempt that created it, so there is only ever one live timer per player.

To do that, EventManager keeps its own map from Player to the BukkitTask that runTaskLater returns, plus a small helper that removes and cancels a player's task. A new attempt calls the helper before the put, so a previous timer can never fire against the new request. The "yes" and "no" paths call it when they clear the entry, so an answered request never produces an expiry message. When the task does run, it still uses the two-argument remove, and it only acts when that returns true. In that case it removes its own map entry, messages the player if they are still online, and logs under the debugging flag like the other paths.

Another option is to keep the timers as they are and, inside the task, compare the stored command more strictly. The pending value is just the command string, though, so two attempts at the same command cannot be told apart that way. Changing what playerConfirms stores would mean changing its type in ParentalLock. Other code probably relies on that map holding the command string, since the "yes" path looks the string up in ParentalLock.cmds. Tracking the tasks locally fits inside this listener and leaves that shared state alone.

The new map needs to be a ConcurrentHashMap. playerCommand and the scheduled tasks run on the main thread, but AsyncPlayerChatEvent does not, so the "yes" and "no" branches touch the map from the chat thread. Cancelling a BukkitTask from another thread is allowed by the scheduler. Sending a message to a player from the async chat thread is already routine, so the "no" acknowledgement can be sent directly there. The expiry notice runs on the main thread and checks player.isOnline() first, because the Player object captured in the runnable may belong to someone who has since left.

Ordering within the command handler matters. The helper runs before playerConfirms.put, and the new task is stored in the map right after runTaskLater returns. The task cannot run before it is stored: the delay is at least zero ticks, which still means a later tick, and both the handler and the task run on the main thread. When the task finds its remove returning false, the request was answered or replaced in the meantime, and it leaves the map alone. That matters because a replacing attempt has already stored its own task there.

The prompt uses ChatColor.GRAY like a system hint and reads "Type yes within 30 seconds to confirm, or no to cancel." when graceTime is 30. It appears after feedbackMsg, so a configured message still comes first. The expiry notice names the typed command, for example "Your request to run spawn has expired.", using the same lower-cased, slash-free string that is stored as the key. The "no" reply is "Command cancelled.". Debug logging for expiry follows the existing "attempting command" line, using player.getName().

Some things stay exactly as they are. Non-confirm mode still dispatches immediately and cancels the typed command. The permission check, the key normalisation and the rule that only an exact "yes" or "no" counts are untouched. The "yes" path still schedules the dispatch on the main thread and then clears the entry. The header comment and the comment on the two-argument remove need updating, because the remove no longer has to guard against a newer pending command for a different entry, only against a request that was already answered. The comment above the put should say that the earlier timer is cancelled.

A test should confirm, with graceTime 30, that a second attempt at the same command made 20 seconds after a confirmed first one stays pending for a full 30 seconds from the second attempt. It should check that the player gets exactly one expiry notice when a request lapses and none after answering yes or no. It should also check that replacing one pending command with another cancels the first timer, so the player gets no expiry notice for the replaced command, and that a player who logs out before expiry triggers no message but still has the entry cleared.

@@ -1,11 +1,16 @@
 /*
  * Turns configured commands into confirm-then-run actions. A typed locked command either
  * dispatches its entry's commands at once or, in confirm mode, is recorded as pending for the
- * player and expires after the grace period. A later "yes" in chat runs the entry's commands and
- * "no" drops them. Both handlers share ParentalLock.playerConfirms and do nothing while the plugin
+ * player and expires after the grace period. The player is told how many seconds they have and is
+ * told when the request expires; a new attempt restarts the full grace period. A later "yes" in
+ * chat runs the entry's commands and "no" drops them. Both handlers share
+ * ParentalLock.playerConfirms and do nothing while the plugin
  * is disabled.
  */
 package tslat.parentallock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,8 +20,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EventManager implements Listener {
+	
+	// The expiry timer of each player's pending command. Chat is handled off the main thread, so
+	// the map has to be safe to touch from both.
+	private final Map<Player, BukkitTask> expiryTasks = new ConcurrentHashMap<Player, BukkitTask>();
+	
+	private void cancelExpiry(Player player){
+		BukkitTask task = expiryTasks.remove(player);
+		
+		if(task != null)
+			task.cancel();
+	}
 	
 	@EventHandler(ignoreCancelled = true)
 	public void playerCommand(PlayerCommandPreprocessEvent e){
@@ -40,18 +57,32 @@
 					{
 						if(cmdLocker.feedbackMsg != null)
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdLocker.feedbackMsg));
+						
+						player.sendMessage(ChatColor.GRAY + "Type yes within " + ParentalLock.graceTime + " seconds to confirm, or no to cancel.");
+						
 						// put replaces any earlier pending command, so each player has at most
-						// one.
+						// one. The earlier attempt's timer is cancelled so the new one gets the
+						// full grace period.
+						cancelExpiry(player);
 						ParentalLock.playerConfirms.put(player, command);
 						
-						Bukkit.getScheduler().runTaskLater(ParentalLock.plugin, new Runnable(){
+						BukkitTask expiry = Bukkit.getScheduler().runTaskLater(ParentalLock.plugin, new Runnable(){
 							public void run() {
 								// The two-argument remove clears the entry only if it still holds
-								// this command, so a newer pending command for a different entry
-								// survives.
-								ParentalLock.playerConfirms.remove(player, command);
+								// this command, so a request already answered is left alone.
+								if(ParentalLock.playerConfirms.remove(player, command)){
+									expiryTasks.remove(player);
+									
+									if(player.isOnline())
+										player.sendMessage(ChatColor.GRAY + "Your request to run " + command + " has expired.");
+									
+									if(ParentalLock.debugging)
+										ParentalLock.logger.info(player.getName() + " let command " + command + " expire");
+								}
 							}
 						}, ParentalLock.graceTime * 20);
+						
+						expiryTasks.put(player, expiry);
 						
 						
 						if(ParentalLock.debugging)
@@ -78,7 +109,9 @@
 						if(ParentalLock.debugging)
 							ParentalLock.logger.info(e.getPlayer() + " rejected a command");
 						
+						cancelExpiry(player);
 						ParentalLock.playerConfirms.remove(e.getPlayer());
+						player.sendMessage(ChatColor.GRAY + "Command cancelled.");
 						e.setCancelled(true);
 					}
 					break;
@@ -99,9 +132,10 @@
 						});
 					}
 					
-					// Once the commands are handed on, the pending entry is cleared and the "yes" is
-					// kept out of chat.
+					// Once the commands are handed on, the pending entry and its expiry timer are
+					// cleared and the "yes" is kept out of chat.
 					if(ParentalLock.playerConfirms.containsKey(player)){
+						cancelExpiry(player);
 						ParentalLock.playerConfirms.remove(e.getPlayer());
 						e.setCancelled(true);
 					}
